Once the more-live grid has shown at least one page, a later reply that fails or comes back empty wipes the whole screen. A load-more or pull-to-refresh that hits a network error hides every room or video already on screen and shows the no-network page. A room page that simply comes back empty shows the "no content" page, even though rooms are listed. The load-more footer is also never released on failure. Content that is already loaded should stay visible, and the footer should be released or set to the end-of-list state.

Both EventBus subscribers treat any bad reply the same way, whatever is already on screen. In getMoreRoom, the else branch runs when the room list is null or empty. It calls stopLoading and hideContent, then shows either the no-content layout for an empty list or the no-network layout for a null list. In getMoreVideoRoom, a null video or a false flag calls stopLoading, hideContent and showNoNetwork. Neither branch checks whether an adapter already holds items from an earlier reply.

That check matters because the same handlers answer every request, not only the first one. The pull-to-refresh handler and the no-network reload button both end in loadRoomList, and so does load-more. So a reply for page two or three arrives through the same code as the very first page. When such a reply is bad, hideContent makes the refresh layout and the grid INVISIBLE, and the status page covers everything the user was scrolling through.

Here is a concrete case with PAGE_SIZE at 10. Two pages of rooms are shown, 20 in total, and roomAdapter.hasMore was true, so load-more stayed enabled. The third request returns a RoomListMsg with rooms null, for example because the connection dropped. Today the 20 rooms disappear and the no-network layout appears. Neither refreshLayout.loadMoreComplete nor setLoadMoreEnable is called in that branch, so the footer stays in its loading state.

A second case: the server has exactly 20 rooms, but the adapter still reported hasMore, so a third page is requested and comes back as an empty list. Today the grid is hidden and showNoContent runs, so a user who has 20 rooms in front of them is told there is nothing. That is simply the end of the list and should be shown as such.

I want the status pages to stay for the case they exist for: nothing has been shown yet. After that, a bad reply should leave the grid alone. I decide "something is shown" from the adapter itself: it is non-null and its getCount is above zero. I use this instead of firstLoad, for a reason. firstLoad is shared by both subscribers and only says that some adapter was built. It does not say which adapter, or whether that adapter holds anything. The video adapter can be built from an empty data list, in which case the grid's empty view is what the user sees and the old handling is still right. getCount is available because both adapters are passed to gridView.setAdapter and so are list adapters.

For the room handler with rooms already shown, there are two cases. A null list is a failure. The grid stays as it is, load-more is released with loadMoreComplete(true) so the user can try again, and the handler returns before hideContent. An empty list while loadingMore is false is the end of the data. Load-more is turned off and setNoMoreData is shown, the same two calls the success path makes when hasMore is false. That keeps the end-of-list look the same whichever way the end is reached.

An empty list while loadingMore is true still goes down the old path. loadingMore true is the reply in which the adapter's rooms are replaced rather than appended. An empty replacement really means the list is now empty, so the no-content page is the honest answer. Keeping stale rooms there would hide a real change on the server.

For the video handler there is no separate empty case today, and I am not adding one. An empty data list with a true flag already goes through the success branch, and the adapter's hasMore decides paging. The only change there is the failure branch: when the video adapter has items, the grid stays, load-more is released, and the handler returns. The comment at the top of getMoreVideoRoom says a null video or false flag "always" shows the no-network layout. That will no longer be true, so it has to be reworded. The header comment of the class, which describes the reply flow, also gets a sentence about later failures.

One more detail concerns loadingMore. On success it is cleared only on the replace path. If a request that set it fails and the flag is left true, the next load-more reply would take the setRooms or setVideos branch. It would then replace the whole grid with a single page instead of appending. So whenever content is kept after a bad reply, I clear loadingMore: the reply it was waiting for has arrived, even if it carried nothing useful. I leave the flag alone on the old empty-replace path, because the adapter still holds the old rooms and the next replace reply should still replace them.

I put the shared steps into four small private helpers next to the show/hide helpers. Two test whether the room or video adapter has items. One keeps content after a failure. One keeps content at the end of the data. This fits the file's style of small show/hide methods and avoids repeating the flag and refresh-layout calls in both subscribers. The helpers are private, so nothing in the listener classes changes. The package-private methods those listeners call — startLoading, hideContent, hideNoNetwork and loadRoomList — keep their names and behaviour. The reload button therefore still hides the grid and starts the loading animation before asking again, which is right, because it only appears when the no-network page is up.

stopLoading still runs first in every bad-reply branch, so a loading animation started by the reload path is always stopped. I have not changed how the pull-to-refresh header is closed after a failed refresh. That is probably done by the refresh handler itself, but it still has to be checked. If it is not, a failed refresh over existing rooms would leave the header open, whereas today the screen is replaced outright.

The tests should pin these cases. First, a null RoomListMsg after a non-empty first page: the grid stays visible, the no-network layout stays invisible, loadMoreComplete(true) is called, and loadingMore ends false. Second, an empty RoomListMsg after a non-empty first page with loadingMore false: load-more is disabled and setNoMoreData is called, with the grid visible. Third, the same empty reply with loadingMore true: the no-content layout still appears. Fourth, a first reply that is null or empty: the no-network or no-content page appears exactly as before. For videos, a false flag after a non-empty first page should keep the grid, while a false flag on the first reply should still show no-network.

@@ -4,7 +4,9 @@
  * calls loadRoomList. liveApi sends the request, and the answer comes back as a RoomListMsg or
  * VideoFlagMsg on the main thread. Both handlers share firstLoad, loadingMore and the adapters:
  * the first reply creates the adapter, later ones replace or append, and the adapter's hasMore
- * decides whether load-more stays on. The show/hide helpers switch between the grid, loading,
+ * decides whether load-more stays on. Once the grid holds items, a failed later reply keeps them
+ * on screen and only releases load-more, and an empty later room page marks the end of the list
+ * instead of showing the empty page. The show/hide helpers switch between the grid, loading,
  * empty and no-network layouts.
  */
 package com.lanvelor.platform.hgtv.activity;
@@ -202,6 +204,19 @@
             }
         }else{
             stopLoading();//停止加载动画
+            // Rooms from an earlier page are already on screen: a failed reply must not wipe them,
+            // and an empty appended page only means the list has ended. An empty reply that would
+            // replace the rooms still falls through to the no-content layout below.
+            if(hasRoomsShown()){
+                if(msg.rooms == null){
+                    keepContentAfterFailure();
+                    return;
+                }
+                if(!loadingMore){
+                    keepContentAtEnd();
+                    return;
+                }
+            }
             hideContent();
             // An empty list means the server answered with nothing, so the no-content layout is
             // shown. A null list is treated as a network failure.
@@ -218,7 +233,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMoreVideoRoom(VideoFlagMsg msg) {
         // Unlike getMoreRoom, this reply must also carry a true flag. A null video or a false flag
-        // always shows the no-network layout, and an empty list gets no separate case.
+        // shows the no-network layout unless videos from an earlier page are already on screen,
+        // in which case they stay and load-more is released. An empty list gets no separate case.
         if(msg.video != null&&msg.flag){
             stopLoading();
             hideNoNetwork();
@@ -249,6 +265,11 @@
             }
         }else{
             stopLoading();//加载出错的话,停止加载动画
+            // A later page failed: keep the videos already shown instead of the no-network page.
+            if(hasVideosShown()){
+                keepContentAfterFailure();
+                return;
+            }
             hideContent();
             showNoNetwork();//一个网络加载失败的图片
         }
@@ -308,6 +329,39 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True once the room grid holds rooms from an earlier reply.
+     */
+    private boolean hasRoomsShown(){
+        return roomAdapter != null && roomAdapter.getCount() > 0;
+    }
+
+    /**
+     * True once the video grid holds videos from an earlier reply.
+     */
+    private boolean hasVideosShown(){
+        return videoRoomAdapter != null && videoRoomAdapter.getCount() > 0;
+    }
+
+    /**
+     * A later page failed: the grid keeps its items and load-more is released so it can be tried
+     * again. loadingMore is cleared so the next reply does not replace the grid with one page.
+     */
+    private void keepContentAfterFailure(){
+        loadingMore = false;
+        refreshLayout.loadMoreComplete(true);
+    }
+
+    /**
+     * A later page came back empty: the grid keeps its items and shows the no-more-data state,
+     * the same as when the adapter's hasMore is false.
+     */
+    private void keepContentAtEnd(){
+        loadingMore = false;
+        refreshLayout.setLoadMoreEnable(false);
+        refreshLayout.setNoMoreData();
+    }
+
 
     //开始加载
     final void startLoading() {
